The two methods that report the media duration and the current playback position each route a single player call through a local variable that is declared first, assigned in two branches and returned at the end. That buries a very simple rule: hand back the player's value, or 0 if reading fails. Make both methods state that rule directly, with identical results for callers.

Both getters do one thing: ask mediaPlayer for a number and fall back to 0 when the call throws. Today getDuration declares an unassigned int duration, fills it in the try, fills it again in the catch, and only then returns it under a comment that says "Feed the duration". getCurrentPosition repeats the same shape with position. To check what comes out on failure I have to follow the variable from its declaration through both branches to the return. The catch comment makes that worse: it says "Ignore", although the branch actually decides the result.

The local variable has no other use. Nothing is computed between the assignment and the return, so each branch can return its own value and the variable disappears. The success path becomes a return of the player call, the failure path a return of 0, and a reader sees both outcomes next to each other. I replace the "Ignore" comments with ones that say an unreadable value is reported as 0, because that is what the branch does.

I considered pulling the try and catch into one shared helper, since the two methods differ only in which player method they call. That helper would have to take the call as a function object, and the value would probably end up boxed on the way through, all to save a few lines across two callers. Once the variable is gone, each body is short enough that the remaining repetition costs less than the indirection. I also leave the catch on Exception. Narrowing it to IllegalStateException looks tidier, but any other runtime exception from the player would then reach callers that get 0 today, and that is a behaviour change this cleanup should not carry.

The values stay the same in every case. If the player reports a duration of 30000, the present code stores 30000 in duration and returns it, and the new code returns 30000 straight from the try. If the player reports -1, as the comment mentions for live streams, no exception is involved, so -1 comes back both before and after; the fallback must not swallow it. If getCurrentPosition throws IllegalStateException, the present code sets position to 0 and returns that, and the new code returns 0 from the catch. The comments on live streams and on milliseconds remain true and stay where they are.

Signatures do not change, so no caller has to follow. MediaRendererFactory only constructs the playback and PrepareCallback only swaps the error listener on mediaPlayer, so neither is affected. A test should pin three things for the getters: a normal value passes through, a -1 duration passes through rather than turning into 0, and an exception from the player yields 0 for both duration and position. How the player is best faked in such a test still has to be checked.

@@ -186,20 +186,14 @@
      */
     @Override
     final int getDuration() {
-        // Duration
-        int duration;
-
         // MediaPlayer may also return -1 for live streams; that value passes through unchanged.
         try {
             // Read the duration
-            duration = mediaPlayer.getDuration();
+            return mediaPlayer.getDuration();
         } catch (Exception e) {
-            // Ignore
-            duration = 0;
-        }
-
-        // Feed the duration
-        return duration;
+            // Report an unreadable duration as 0
+            return 0;
+        }
     }
 
     /**
@@ -207,19 +201,13 @@
      */
     @Override
     final int getCurrentPosition() {
-        // Position
-        int position;
-
         // The value is in milliseconds, as MediaPlayer reports it.
         try {
             // Read the position
-            position = mediaPlayer.getCurrentPosition();
+            return mediaPlayer.getCurrentPosition();
         } catch (Exception e) {
-            // Ignore
-            position = 0;
-        }
-
-        // Feed the position
-        return position;
+            // Report an unreadable position as 0
+            return 0;
+        }
     }
 }
